The service tests never check how many rows a filter reaches. Each update and delete matches exactly one row, and nothing verifies that the untouched rows stay as they were. Nothing checks that a filter matching several rows changes or removes all of them, or that raw SQL matching no row reports zero. A service that updates only the first match, or one that spills onto neighbouring rows, would pass today. I want cases that pin down in the database which rows each update, delete and raw statement touches, counted over the test's own "T" codes.

Today the update and delete test saves T1, T2 and T3 with different C_SCHEMA values. It then runs one UpdateFilter whose where string is C_CODE=?, bound to T2. It checks that T2 now reads "changed". After that it deletes T3 by filter and T1 by key map. Each operation targets one row by a unique code or key, and each check looks at the row that was supposed to change. The one exception is the final key-map delete, where the test confirms that T2 survived.

This leaves two real gaps. First, nothing shows that the UpdateFilter left T1 and T3 alone. If the where string were dropped or bound wrongly, every T row would read "changed". The test only reads T2, so it would not notice. Second, no update or delete case has a filter that matches more than one row. The service might apply a filtered update or delete row by row, fetching rows first and acting on them, rather than issuing one statement. A bug that stops after the first match would go unnoticed, because every update and delete filter in the file matches at most one row.

The raw SQL test checks that executeSql returns 1 for an update that hits T1. The comment there says the return value is the number of rows changed. That claim is only half pinned down. A method that always returned 1 would pass. The case of a statement that matches nothing, which should report 0, is not tested.

The insert test checks six stored values one by one through stored(). stored() reads a single scalar per code. Duplicate rows for a code, or stray extra T rows, would not show up there. A row count over the T codes closes that hole cheaply.

For all of this I want one small private helper, count(pattern). It asks the second workspace for count(*) of FS_DATA_SCHEMA rows whose C_CODE is like the pattern. It binds the pattern the same way stored() binds its code, with a single GlobalParameter named :c and a ? placeholder. It also parses the scalar with Long.parseLong on its toString(), the way the file already reads OBJECTID and max(OBJECTID). Because it reads through the plain workspace, it checks the database rather than the service. That fits the file's stated approach. I considered reusing the service's getDataTable and taking the list size instead. The raw SQL test shows the service has a cache that must be cleared before reads. Counting through the service would mix the thing under test into the check, so the workspace is the right source.

The new multi-row case saves T1 and T2 with C_SCHEMA "a" and T3 with "b". It then runs an UpdateFilter with set fields C_SCHEMA=? and where string C_SCHEMA=? and C_CODE like ?. The parameter array holds "changed", "a", "T%" in that order. That follows the existing convention that one array serves the set placeholder first and the where placeholders after, in order. Today no test exists for this, so nothing constrains it. With the new case, T1 and T2 must both read "changed" and T3 must still read "b". The filtered delete then uses the same where helper with "changed" and "T%". It must remove both T1 and T2 and leave T3, so count("T%") goes from 3 to 1.

The existing single-row update gains two reads: T1 must still be "a" and T3 still "c" right after the update. That turns the present check on the target row into a check on the whole set. The insert test gains assertEquals(6, count("T%")) after the stored-value loop. The six saves, T1 through T6, must leave exactly six T rows. The raw SQL test gains an update on C_CODE='TX'. No such row can exist, because setUp deletes every code starting with T before each test. That statement must report 0, and count("T%") must still be 1 afterwards.

Edge cases need some thought. The PostgreSQL switch in checksData() only governs duplicate refusal and saving a changed row. The existing UpdateFilter and filtered delete run on every database without that guard, so the new case needs no guard either. The TX probe is safe because of the setUp cleanup. Any T code that no test saves works. The count helper uses like, so count("T1") would match only T1. The new lines only ever pass "T%", which covers exactly the rows setUp clears. The multi-row update binds three values where the existing one binds two. I am relying on the service binding parameters positionally across set and where, as the existing comment states. If that did not hold, the existing test would already be wrong.

I considered adding a duplicate-refusal row count inside the checksData() block of the insert test. It would depend on how the refused insert rolls back. That goes beyond what this task is after, so I leave the duplicate path as it is. I also leave the licence test untouched. It is about refusals, not row counts.

Taken together, the file then pins down the following. Filtered updates and deletes reach every matching row and no other. A single-row update leaves its neighbours intact. Batch saves leave exactly the expected number of rows. executeSql's returned count is 0 when nothing matches, not only 1 when one row does. Every existing assertion stays as it is, and each new assertion reads the database through the second workspace.

@@ -72,6 +72,13 @@
 		return name == null ? null : name.toString();
 	}
 
+	private long count(String pattern) {
+		// Counts the stored rows whose C_CODE is like the pattern, read with plain SQL.
+		Object total = database.getExecuteScalar("select count(*) from FS_DATA_SCHEMA where C_CODE like ?",
+				new GlobalParameter[] { new GlobalParameter(":c", pattern) });
+		return Long.parseLong(total.toString());
+	}
+
 	private static QueryFilter where(String where, Object... values) {
 		QueryFilter filter = new QueryFilter();
 		filter.setWhereString(where);
@@ -106,6 +113,8 @@
 				{ "T5", "five" }, { "T6", "six" } }) {
 			assertEquals(expected[1], stored(expected[0]));
 		}
+		// The six saves leave exactly six T rows, one per code.
+		assertEquals(6, count("T%"));
 		assertEquals(row.getObjectID(), Long.parseLong(database.getExecuteScalar(
 				"select OBJECTID from FS_DATA_SCHEMA where C_CODE='T1'", null).toString()));
 		assertEquals(1, Integer.parseInt(database.getExecuteScalar(
@@ -182,6 +191,9 @@
 		update.setWhereParameter(new GlobalParameter[] { new GlobalParameter(":s", "changed"), new GlobalParameter(":c", "T2") });
 		service.update(TABLE, update);
 		assertEquals("changed", stored("T2"));
+		// Only T2 matches the where string; T1 and T3 keep their values.
+		assertEquals("a", stored("T1"));
+		assertEquals("c", stored("T3"));
 
 		service.del(TABLE, where("C_CODE=?", "T3"));
 		assertEquals(null, stored("T3"));
@@ -195,6 +207,31 @@
 	}
 
 	@Test
+	public void updatesAndDeletesEveryRowTheFilterMatches() {
+		service.saveList(TABLE, Arrays.asList(schema("T1", "a"), schema("T2", "a"), schema("T3", "b")));
+		assertEquals(3, count("T%"));
+
+		// The where string matches T1 and T2. The set value comes first, then the two where values,
+		// in the order the placeholders appear. Both matching rows change and T3 keeps b.
+		UpdateFilter update = new UpdateFilter();
+		update.setSetFields("C_SCHEMA=?");
+		update.setWhereString("C_SCHEMA=? and C_CODE like ?");
+		update.setWhereParameter(new GlobalParameter[] { new GlobalParameter(":s", "changed"),
+				new GlobalParameter(":o", "a"), new GlobalParameter(":c", "T%") });
+		service.update(TABLE, update);
+		assertEquals("changed", stored("T1"));
+		assertEquals("changed", stored("T2"));
+		assertEquals("b", stored("T3"));
+
+		// The delete filter matches the two changed rows; both go and only T3 is left.
+		service.del(TABLE, where("C_SCHEMA=? and C_CODE like ?", "changed", "T%"));
+		assertEquals(null, stored("T1"));
+		assertEquals(null, stored("T2"));
+		assertEquals("b", stored("T3"));
+		assertEquals(1, count("T%"));
+	}
+
+	@Test
 	public void runsRawSqlOnTheTableConnection() {
 		service.save(TABLE, schema("T1", "a"));
 		List<RowBase> rows = service.getDataTableSql(TABLE, "select C_SCHEMA from FS_DATA_SCHEMA where C_CODE=?",
@@ -203,6 +240,10 @@
 
 		// executeSql returns the number of rows changed, one here.
 		assertEquals(1, service.executeSql(TABLE, "update FS_DATA_SCHEMA set C_SCHEMA='b' where C_CODE='T1'"));
+		// An update that matches no row reports zero; setUp leaves no TX row, and T1 stays the only
+		// T row.
+		assertEquals(0, service.executeSql(TABLE, "update FS_DATA_SCHEMA set C_SCHEMA='z' where C_CODE='TX'"));
+		assertEquals(1, count("T%"));
 		service.executeSqlListStringSql(TABLE, Arrays.asList(
 				"update FS_DATA_SCHEMA set C_SCHEMA='c' where C_CODE='T1'",
 				"update FS_DATA_SCHEMA set S_CONNECTIONID='x' where C_CODE='T1'"));
